This transition always animates with a linear interpolator, for views that are appearing and for views that are disappearing alike. The entering flag passed in when the interpolator is requested is ignored. Screens that want eased motion, or a different feel for entering and exiting content, currently have to copy the whole class.

The transition should let callers choose the interpolator for entering views and for exiting views, separately or both at once. Passing null should bring back linear timing. A transition that nobody configures must keep behaving exactly as it does now, so existing users see no change.

Today the timing of this transition is fixed in one place. X0 takes an entering flag, ignores it, and always returns InterpolatorUtils.LINEAR_INTERPOLATOR. The header comment states this plainly: "The interpolator is always linear". Every other knob in the class comes from constants, from the two motion factories, or from the provider hooks T0 and f1. So a caller who wants eased motion has no way in short of subclassing or copying the class, and the class is final, so copying is the only route.

The need is small and specific. The entering flag already reaches X0, and Y0 and a1 already branch on it to pick their ids. The obvious shape is to let X0 branch on the same flag and return a curve that the caller chose for that direction. The default must remain the linear one, because existing users of the no-argument constructor rely on the current timing.

I want to keep two instance fields, one for entering and one for exiting. Both are initialised to InterpolatorUtils.LINEAR_INTERPOLATOR, so an untouched instance answers X0 exactly as before. X0 then becomes a one-line ternary over those fields. Nothing else in the class needs to know about them.

For setting them, I add three public methods: setEnterInterpolator, setExitInterpolator, and setEnterExitInterpolator, which sets both at once. The combined one is a convenience for the common case of wanting one curve everywhere. Each returns this, so configuration can be chained right after construction, in the usual builder style for transitions.

I deliberately avoid the name setInterpolator. Transition subclasses on the platform already carry a method of that name, which returns the base type and governs the overall timing. Shadowing or overloading it here would be confusing at best. It might also collide with whatever ae4 declares further up the hierarchy, which I would have to check before reusing that name. Distinct names sidestep the question entirely.

Null handling needs a decision. X0 is annotated @NonNull2, so it must never hand back null. Throwing on null would be hostile to callers who want to undo a customisation. So a null argument means "back to linear". A small private static helper, orLinear, maps null to InterpolatorUtils.LINEAR_INTERPOLATOR and otherwise returns the argument. All three setters route through it, so the fields can never hold null and X0 needs no check of its own.

I considered a constructor taking the interpolators instead. The existing constructor has to pass static factories straight into super, and its comment explains why. A second constructor would duplicate that call. It would also push callers toward positional arguments whose order is easy to swap. Setters keep the existing constructor as the single entry point and make each choice explicit by name.

I also considered letting callers replace the motions themselves, for instance the 0.3 and 0.8 values. That is a separate concern. The class already exposes T0 and f1 for swapping providers, so motion is already adjustable in some form. Timing is the piece with no hook at all, so that is where the gap lies.

An example of today's behaviour: on a fresh instance, X0(true) and X0(false) both return InterpolatorUtils.LINEAR_INTERPOLATOR. With the new fields and no setter calls, the result is identical, since both fields start at that same value.

After setEnterInterpolator(curve), X0(true) returns curve while X0(false) still returns the linear one. A later setEnterInterpolator(null) makes X0(true) linear again. setEnterExitInterpolator(curve) makes both calls return curve, and setEnterExitInterpolator(null) resets both.

Edge cases are mostly about when the setters are called. The base class probably asks X0 for the interpolator when it builds animators. A change made after an animation has been created therefore affects only later animations, not one already running. That matches how other transition properties behave, so I will note it in the Javadoc rather than try to guard against it. The fields are plain and not synchronized. Transitions are configured and run on the main thread, so no extra memory-visibility handling seems warranted.

The header comment has to change, since "always linear" would become false. I reword it to say the interpolator is linear by default, can be set separately for entering and exiting views, and that null restores linear. A test should pin down four things: the default is linear for both flags; each direction-specific setter affects only its own flag; the combined setter affects both; and null resets to linear. Returning the same instance from each setter is cheap to assert as well.

@@ -1,8 +1,9 @@
 /*
  * Transition subclass of ae4 built from a Y42 primary motion with a set to 0.3 and an Fm6
  * secondary motion with c set to 0.8 and f false. P0 and R0 both delegate to W0, passing true and
- * false respectively. The interpolator is always linear, and Y0 and a1 return forward and backward
- * attribute ids chosen by the entering flag.
+ * false respectively. The interpolator is linear by default; callers may choose separate
+ * interpolators for entering and exiting views, and passing null restores linear timing. Y0 and a1
+ * return forward and backward attribute ids chosen by the entering flag.
  */
 package unnamed;
 
@@ -29,9 +30,44 @@
   @MK
   public static final int BACKWARD_EXIT_ID = hH5.c.o9;
 
+  // Timing curves handed out by X0; both start linear so an unconfigured transition is unchanged.
+  private TimeInterpolator enterInterpolator = InterpolatorUtils.LINEAR_INTERPOLATOR;
+
+  private TimeInterpolator exitInterpolator = InterpolatorUtils.LINEAR_INTERPOLATOR;
+
   public StyledTransition() {
     // Both factories are static because instance methods cannot run before super returns.
     super(createPrimaryMotion(), createSecondaryMotion());
+  }
+
+  /**
+   * Sets the interpolator used when views are entering. Passing null restores linear timing.
+   * Changes apply to animators created afterwards, not to ones already running.
+   */
+  @NonNull2
+  public StyledTransition setEnterInterpolator(@MaybeNull TimeInterpolator interpolator) {
+    this.enterInterpolator = orLinear(interpolator);
+    return this;
+  }
+
+  /**
+   * Sets the interpolator used when views are exiting. Passing null restores linear timing.
+   * Changes apply to animators created afterwards, not to ones already running.
+   */
+  @NonNull2
+  public StyledTransition setExitInterpolator(@MaybeNull TimeInterpolator interpolator) {
+    this.exitInterpolator = orLinear(interpolator);
+    return this;
+  }
+
+  /**
+   * Sets the same interpolator for entering and exiting views. Passing null restores linear timing
+   * in both directions.
+   */
+  @NonNull2
+  public StyledTransition setEnterExitInterpolator(@MaybeNull TimeInterpolator interpolator) {
+    setEnterInterpolator(interpolator);
+    return setExitInterpolator(interpolator);
   }
 
   public static Y42 createPrimaryMotion() {
@@ -45,6 +81,11 @@
     scale.f = false;
     scale.c = SCALE_START;
     return scale;
+  }
+
+  // Null means "no custom curve", which keeps the default linear timing.
+  private static TimeInterpolator orLinear(@MaybeNull TimeInterpolator interpolator) {
+    return interpolator != null ? interpolator : InterpolatorUtils.LINEAR_INTERPOLATOR;
   }
 
   @Override
@@ -70,7 +111,8 @@
   @Override
   @NonNull2
   public TimeInterpolator X0(boolean entering) {
-    return InterpolatorUtils.LINEAR_INTERPOLATOR;
+    // Linear in both directions unless a caller supplied its own curve.
+    return entering ? enterInterpolator : exitInterpolator;
   }
 
   @Override
